The store review list pages badly. Nothing loads until the list reports reaching its end, so a store's reviews may not show up at once and an empty store gives no sign of anything. Paging can also stop too early: when a full page contains reviews that are already shown, the shrunken page is treated as the last one. A missing response crashes before its null check is reached. Several end-of-list events can send overlapping requests, and a late answer meant for an earlier view can end paging for the new one. The list should load its first page right away and fetch one page at a time. It should only stop when the server really runs out, and it should tell the user whether it is loading, has nothing more, or has no reviews at all.

The review list's paging state is reset in onViewCreated: page goes to 0, rows to 10, goodsCommentBeen becomes a fresh list and isBottom becomes false. Nothing is requested there. The only path to loadData is onEndOfList, which increments page and calls loadData whenever isBottom is false. Whether the list shows anything therefore depends on the EndOfListView firing that event by itself for an empty list. It probably fires when the last row scrolls into view, and an empty list has no such row. Even if it does fire, the user sees a blank area with no hint of what is going on.

Inside the callback, the response is cast to a list and iterated at once. The null test comes after the iteration, so a null response throws at commentBeen.iterator() and never reaches the line meant to handle it. The end-of-list decision also sits after the duplicate filter. The existing comment says so itself: a page of 10 with 2 reviews already shown leaves 8, 8 is below 10, and isBottom turns true for good, even though the server returned a full page and probably has more. With the present lines, that case ends paging after the page that carried duplicates. Under the new lines, the raw size of 10 is compared against rows, isBottom stays false, the 8 new reviews are appended and the next end-of-list event asks for the following page.

There is no guard against overlapping requests. Each end-of-list event that arrives while a request is still out increments page and sends another request. The answers can then come back in any order, and the shared goodsCommentBeen receives them in whatever order they arrive. There is also nothing tying an answer to the view that asked for it. When onViewCreated runs again, goodsCommentBeen is replaced, but a callback from the earlier view still writes into the field. It can add its page to the new list, or set isBottom on the new session if its page was short.

I am reworking the loading side around one entry point that requests the next page. It returns early when isBottom is set or a request is already in flight. Otherwise it increments page, marks the fragment as loading, updates the status footer and calls loadData. onEndOfList calls this entry point, and so does the end of onViewCreated once the rating stars and score are drawn. The first request goes out as soon as the view exists. The page numbering is unchanged: the first request still asks for page 1, exactly as the first end-of-list event does today, so the server sees the same page sequence as before.

The in-flight flag is cleared in the callback, right after the check that drops stale answers. It is also reset in onViewCreated together with the other paging fields. If the EndOfListView does fire on an empty list, that event now lands while the first request is in flight and is ignored, so there is no double request for page 1.

For stale answers I use a generation counter instead of trying to cancel requests. ApiClient.storereview offers no cancel handle in these lines. onViewCreated bumps the counter, loadData captures its value in a final local, and the callback returns at once if the value no longer matches. A late answer from a destroyed view then touches neither the new list, nor isBottom, nor the new in-flight flag. An answer that arrives after the view is destroyed but before it is recreated still updates the old adapter and footer, which are detached. That is harmless, because onViewCreated rebuilds both.

The callback order changes as follows. A null list is handled first: it sets isBottom, refreshes the footer and returns, which keeps the intent of the existing null branch without the crash. Next, the raw size is compared against rows rather than the literal 10. rows is 10, so the threshold is the same, but it now follows the size actually requested. Then the duplicate filter runs, moved into its own helper with its comments intact and its behaviour unchanged: iterator removal with a break at the first match. After that come addAll, adapter.replaceAll with the whole accumulated list as before, and a footer refresh.

For the status I attach a footer to the list. It is a plain TextView built in code, so no layout resource has to be invented. It is centred, 13sp, grey, with 12dp padding through UIUtils.dip2px, which the file already uses for the stars. It is added with addFooterView(view, null, false) so it cannot be selected. EndOfListView is probably a ListView subclass, given setAdapter and the end-of-list callback, and older ListView versions reject footers added after setAdapter. For that reason the footer is created before initAdapter runs, and the comment there says why. I keep the footer visible at all times rather than toggling GONE, because a GONE footer in a ListView can still leave an empty row. It always shows one of four texts: loading while a request is out; no reviews when isBottom is set and goodsCommentBeen is empty; no more reviews when isBottom is set and there are reviews; otherwise a hint to pull up for more. This needs an import of android.view.Gravity.

For a store with no reviews, today's lines request nothing until an end event, and the user sees an empty list. With the new lines, page 1 is requested on creation and the footer reads loading. An empty list comes back, and 0 is below rows, so isBottom is set. goodsCommentBeen is empty, so the footer switches to the no-reviews text, and later end-of-list events do nothing.

One trade-off concerns failed requests. The callback here only overrides response. Whether GklCallBack has a failure hook, and whether response is called with null on failure, still has to be checked. If a failed request never calls back, the in-flight flag stays set and the footer keeps saying loading until the view is created again. Today the same failure leaves page incremented, so the next scroll silently skips the lost page. I prefer a visible stall to silently skipping a page, and the generation reset on view recreation gives a way out.

Some things stay out of scope. The rating summary, meaning the star loops and the averaged score, is untouched. The lastItem argument to onEndOfList is still ignored, so it does not matter if the footer changes what the EndOfListView reports as the last item. The caller keeps constructing the fragment with its no-argument constructor and passing "storeinfo", and nothing public changes. The class comment and the isBottom comment describe the old flow and the old "fewer than 10 new reviews" rule, so both are rewritten to match.

A test should pin down several cases. A full page containing duplicates must not set isBottom. A short page must set it. A null response must set it without throwing. A second end-of-list event while a request is out must not change page or send a request. A response captured before onViewCreated runs again must leave the new list and flags untouched. The footer text should be checked in each of the four states.

@@ -1,17 +1,20 @@
 /*
  * Shows a store's rating summary and a paged list of its reviews. onViewCreated reads the
  * StorePartBean stored under "storeinfo". It registers this fragment as the EndOfListView
- * listener, attaches the adapter and resets paging state. It then draws three rows of five stars
- * from the store's point values and shows their average. Each time the list reaches its end,
- * onEndOfList advances page and calls loadData. loadData fetches that page from
- * ApiClient.storereview, removes reviews already shown, appends the rest to goodsCommentBeen and
- * refreshes the adapter. Once isBottom is set by a short page, no further requests are made.
+ * listener, attaches a status footer and the adapter and resets paging state. It then draws three
+ * rows of five stars from the store's point values, shows their average and requests the first
+ * page right away. Each later time the list reaches its end, the next page is requested, one
+ * request at a time. loadData fetches that page from ApiClient.storereview, removes reviews
+ * already shown, appends the rest to goodsCommentBeen and refreshes the adapter and the footer.
+ * Once isBottom is set by a short or missing page, no further requests are made. Answers meant
+ * for an earlier view are ignored.
  */
 package com.raldalia.haoligouapp.ui.fragment.toHomeDetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,20 @@
     private QuickAdapter<ThGoodsCommentBean> adapter;
     private List<ThGoodsCommentBean> goodsCommentBeen;
     /**
-     * Becomes true once a fetch yields fewer than 10 new reviews, and stays true, blocking further
-     * page loads.
+     * Becomes true once the server answers with fewer than rows reviews (counted before
+     * duplicates are dropped) or with no list at all, and stays true, blocking further page loads.
      */
     private boolean isBottom;
+    /**
+     * True while a page request is in flight; end-of-list events are ignored until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped every time the view is created, so answers to requests sent for an earlier view are
+     * dropped instead of being merged into the current list.
+     */
+    private int loadGeneration;
+    private TextView tv_footer;
     /**
      * page is the page index sent with each request, rows the page size, and storeid is taken from
      * the StorePartBean argument.
@@ -72,12 +85,17 @@
         ll_sender = (LinearLayout) view.findViewById(R.id.ll_store_sender_star);
         listView = (EndOfListView) view.findViewById(R.id.lv_comment);
         listView.setOnEndOfListListener(this);
+        // The footer has to be attached before initAdapter calls listView.setAdapter, because
+        // older ListView versions refuse footers added after the adapter.
+        initFooter();
         // Must run after listView is assigned, because initAdapter calls listView.setAdapter.
         initAdapter();
         page = 0;
         rows = 10;
         goodsCommentBeen = new ArrayList<>();
         isBottom = false;
+        isLoading = false;
+        loadGeneration++;
 
 
         // The casts truncate the point values, so 7.9 becomes 7 before the star test.
@@ -145,6 +163,33 @@
         // Averages the unrounded point values, unlike the truncated star counts. For points 8, 9
         // and 7.5, the sum of 24.5 divided by 3 is 8.1666…, shown as "8.2".
         tv_score.setText("" + df.format((storePartBean.getDepoint() + storePartBean.getSepoint() + storePartBean.getShpoint()) / 3.0));
+
+        // Fetch the first page right away instead of waiting for an end-of-list event, which an
+        // empty list may never produce.
+        loadNextPage();
+    }
+
+    private void initFooter() {
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(13);
+        tv_footer.setTextColor(0xff999999);
+        int padding = UIUtils.dip2px(12);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // The footer stays visible and only changes its text, so it never leaves a blank row.
+        listView.addFooterView(tv_footer, null, false);
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            tv_footer.setText("加载中…");
+        } else if (isBottom && goodsCommentBeen.isEmpty()) {
+            tv_footer.setText("暂无评价");
+        } else if (isBottom) {
+            tv_footer.setText("没有更多评价了");
+        } else {
+            tv_footer.setText("上拉加载更多");
+        }
     }
 
     private void initAdapter() {
@@ -161,47 +206,74 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after the current one, unless paging has ended or a request is still out.
+     * page is incremented before loading, so the first request after setup asks for page 1.
+     */
+    private void loadNextPage() {
+        if (isBottom || isLoading) {
+            return;
+        }
+        page++;
+        isLoading = true;
+        updateFooter();
+        loadData();
+    }
+
     private void loadData() {
+        // Remember which view this request belongs to; a newer view bumps the counter.
+        final int generation = loadGeneration;
         ApiClient.storereview(storeid, page, rows, new GklCallBack() {
             @Override
             public void response(Object response, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The callback's response is cast without a check, so it must be a List of
                 // ThGoodsCommentBean.
                 List<ThGoodsCommentBean> commentBeen = (List<ThGoodsCommentBean>) response;
-                // drop reviews that are already shown
-                Iterator<ThGoodsCommentBean> iterator = commentBeen.iterator();
-                // Removal goes through the iterator, so the list can shrink while it is being
-                // walked.
-                while (iterator.hasNext()) {
-                    ThGoodsCommentBean thGoodsCommentBean = iterator.next();
-                    // Scans every review accumulated so far; break stops at the first match so the
-                    // iterator removes each element at most once.
-                    for (ThGoodsCommentBean commentBean : goodsCommentBeen) {
-                        if (thGoodsCommentBean.getReviewid() == commentBean.getReviewid()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                // The count is taken after duplicates are dropped, so a page of 10 with 2 already
-                // shown leaves 8 and ends paging.
-                if (commentBeen == null || commentBeen.size() < 10) {
+                // A missing list means there is nothing more to page through.
+                if (commentBeen == null) {
                     isBottom = true;
-                }
+                    updateFooter();
+                    return;
+                }
+                // A short page is the last one. The count is taken on what the server sent, so
+                // reviews dropped as duplicates below do not end paging early.
+                if (commentBeen.size() < rows) {
+                    isBottom = true;
+                }
+                dropShownReviews(commentBeen);
                 goodsCommentBeen.addAll(commentBeen);
                 // The adapter gets the whole accumulated list, not just the new page.
                 adapter.replaceAll(goodsCommentBeen);
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Drops reviews that are already shown.
+     */
+    private void dropShownReviews(List<ThGoodsCommentBean> commentBeen) {
+        Iterator<ThGoodsCommentBean> iterator = commentBeen.iterator();
+        // Removal goes through the iterator, so the list can shrink while it is being walked.
+        while (iterator.hasNext()) {
+            ThGoodsCommentBean thGoodsCommentBean = iterator.next();
+            // Scans every review accumulated so far; break stops at the first match so the
+            // iterator removes each element at most once.
+            for (ThGoodsCommentBean commentBean : goodsCommentBeen) {
+                if (thGoodsCommentBean.getReviewid() == commentBean.getReviewid()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onEndOfList(Object lastItem) {
-        // page is incremented before loading, so the first end-of-list event after setup asks for
-        // page 1.
-        if (!isBottom) {
-            page++;
-            loadData();
-        }
+        loadNextPage();
     }
 }
